Loading of the message bundle repeats the same open, merge and close sequence four times, once per locale level. The formatted lookup also repeats the key-or-fallback logic of the plain lookup. Each copy has to be kept in step by hand when resource handling changes. Collapse the repetition so that each step is written once. Which resources are tried, their order and precedence, and what every lookup returns must stay exactly as they are.

The five-argument `readStrings` walks from the most specific resource down to the base. It tries baseResource_language_region_variant, then baseResource_language_region, then baseResource_language, then baseResource, each with ".properties" appended. Every level is the same four statements: call `clazz.getResourceAsStream`, check the stream for null, pass it to `loadMissing` and close it. The only difference between levels is the resource name. A shared `stringStream` local is reassigned at each step. That is four hand-kept copies of one step. If someone later changes how a level is loaded, for example how the stream is closed, they have to remember to do it four times. `getString(String key, Object[] args)` has a smaller version of the same problem. It repeats the `strings.get(key)` lookup and the fall-back-to-key of `getString(String key)` before calling `format`.

I want one private static helper that takes the target `Properties`, the class and a complete resource name, and performs exactly that step. `readStrings` keeps its nested conditions, which decide which names are built, and calls the helper once per level. The helper declares `IOException` and does not catch it, so an IO failure still stops the chain at that point. The exception still lands in the existing catch block, and the properties merged so far are returned, as they are now. The helper does not close the stream in a finally block. That would be a behaviour change beyond the refactor, so it stays out of this work. I considered building a list of candidate names and looping over it. The nested ifs already express which levels apply, though, and a list would only move that logic elsewhere. `loadMissing` stays public and untouched, because other code calls it directly.

For the formatted lookup, `getString(key, args)` simply becomes `format(getString(key), args)`. The single-argument, `int`, `char` and two-argument overloads all route through it, so they inherit the same result. The `temp` variable disappears.

Behaviour should be identical. Take language "fr", region "FR" and an empty variant. Both the present and the new code skip the variant level because `variant.length()` is 0. They try "msgs_fr_FR.properties", "msgs_fr.properties" and "msgs.properties", in that order, and earlier files win because `loadMissing` only adds absent keys. With an empty language, both skip straight to "msgs.properties". For a key "X" that is not present, `getString("X", "a")` gives "X" both before and after, since `format` finds no placeholder. For a key mapped to "n={0}" with an `int` argument 5, it gives "n=5" in both cases.

A test should check precedence across levels: a key defined in both the language file and the base file must come from the language file. It should also check that a missing intermediate level is skipped quietly and the base level is still read. Finally it should check that the formatted overloads fall back to the raw key when the key is undefined. `InputStream` is still needed by the helper and by `loadMissing`, so the imports do not change.

@@ -53,7 +53,6 @@
 	 */
 	protected Properties readStrings(Class clazz, String baseResource, String language, String region, String variant) {
 		Properties returnValue;
-		InputStream stringStream = null;
 
 		returnValue = new Properties();
 		try {
@@ -62,34 +61,29 @@
 			if (language != null && language.length() != 0) {
 				if (region != null && region.length() != 0) {
 					if ((variant != null) && (variant.length() != 0)) {
-						stringStream = clazz.getResourceAsStream(baseResource + '_' + language + '_' + region + '_' + variant + ".properties"); //$NON-NLS-1$
-						if (stringStream != null) {
-							loadMissing(returnValue, stringStream);
-							stringStream.close();
-						}
+						loadResource(returnValue, clazz, baseResource + '_' + language + '_' + region + '_' + variant + ".properties"); //$NON-NLS-1$
 					}
-					stringStream = clazz.getResourceAsStream(baseResource + '_' + language + '_' + region + ".properties"); //$NON-NLS-1$
-					if (stringStream != null) {
-						loadMissing(returnValue, stringStream);
-						stringStream.close();
-					}
+					loadResource(returnValue, clazz, baseResource + '_' + language + '_' + region + ".properties"); //$NON-NLS-1$
 				}
-				stringStream = clazz.getResourceAsStream(baseResource + '_' + language + ".properties"); //$NON-NLS-1$
-				if (stringStream != null) {
-					loadMissing(returnValue, stringStream);
-					stringStream.close();
-				}
-			}
-			stringStream = clazz.getResourceAsStream(baseResource + ".properties"); //$NON-NLS-1$
-			if (stringStream != null) {
-				loadMissing(returnValue, stringStream);
-				stringStream.close();
-			}
+				loadResource(returnValue, clazz, baseResource + '_' + language + ".properties"); //$NON-NLS-1$
+			}
+			loadResource(returnValue, clazz, baseResource + ".properties"); //$NON-NLS-1$
 		} catch (IOException e) {
 			// Ignored: the properties loaded so far are returned.
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Merges the named resource into target if it exists; a missing resource is skipped.
+	 */
+	private static void loadResource(Properties target, Class clazz, String resource) throws IOException {
+		InputStream stringStream = clazz.getResourceAsStream(resource);
+		if (stringStream != null) {
+			loadMissing(target, stringStream);
+			stringStream.close();
+		}
 	}
 
 	/**
@@ -160,14 +154,7 @@
 	 * If the property is not defined, returns the key.
 	 */
 	public String getString(String key, Object[] args) {
-		String temp;
-
-		temp = (String) strings.get(key);
-		if (temp == null) {
-			temp = key;
-		}
-
-		return format(temp, args);
+		return format(getString(key), args);
 	}
 
 	/**
